The start harness stops as soon as it reaches the home screen. It lists each button there and the activity that button opens, but it never opens those activities. A screen the home screen leads to can crash on creation, or offer buttons that go nowhere, and the run still looks clean.

The walk should go one level further. Each distinct screen the home screen offers should be opened once, and its own buttons listed the same way. A screen that fails to come up should be reported and should not end the walk. The existing output should keep its form.

Today the loop in `start` builds each launched activity and follows started intents until it hits a `HomeScreenActivity`. It then calls `offers` on the content view and returns. `offers` walks the view tree. For every `Button` it performs a click, takes the next started activity from the shadow, and prints a line of the form `  offers "<text>" -> <class or nothing>`. The intent it reads is thrown away right after printing. So the harness knows exactly where each home-screen button leads, but it never checks that the target actually starts. That is the gap: whatever sits behind the home screen goes untested by this run.

The natural fix is to keep the intents `offers` already pulls out and launch each of them afterwards. I want `offers` to fill a map keyed by the target class name. I'll use a `LinkedHashMap` with `putIfAbsent`. Two buttons that open the same activity then lead to one visit, and visits happen in the order the buttons appear in the layout. `offers` is private, so I can change its signature freely. It also gets an indent string, so the home screen still prints with two spaces and the deeper screens print with four. Deeper screens pass `null` for the map. That is how the walk stays at one level: a button on a deeper screen that leads back home is printed but not followed, so the walk can't cycle.

I considered making the walk fully recursive with a visited set, but I decided against it. Clicking every button on every screen multiplies the side effects against the stand-in server and makes the output hard to read. One level covers what the home screen promises, which is the point of a start harness.

A new `visit` method launches one offered intent. It does this the same way the main loop does: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `Robolectric.buildActivity(...).setup().get()`. Then it runs `offers` on that screen's content view. It first prints `Screen: <name> (offered by the home screen)`, which keeps the existing `Screen:` prefix while marking the line as part of the second pass. Creation can throw, from a bad layout or a missing extra in the intent. So `visit` catches `ClassNotFoundException` and `RuntimeException` and prints `    does not come up: <exception>`, then continues with the next offer. A single broken screen should show up as a line in the report rather than end the run before the other screens are tried. The server is stopped only in the existing `finally`, after all visits, so the deeper screens still talk to a live stand-in.

In the home branch, the call becomes: build the map, call `offers` with `"  "`, loop `visit` over `offered.values()`, then return as before. All home-screen offer lines print first and the visits follow. The visits run after the home screen has been clicked through. That matches how a user would reach those screens, so I don't need a fresh home activity per button.

Take a home screen with two buttons that both open the same activity A, plus one button that starts nothing. Today the output is three `offers` lines and the run ends. After the change, the same three lines appear unchanged. They are followed by one `Screen: A (offered by the home screen)` line and four-space `offers` lines for A's buttons, because the duplicate target is visited only once. If A throws while being set up, the output instead shows `    does not come up: ` followed by the exception, and the walk moves on.

The class comment says the harness prints each screen and what the home screen offers. That becomes incomplete, so I'll extend it to say each distinct offered screen is opened once and its own offers are listed. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. These go between the `com.` and `org.` imports to keep the existing alphabetical grouping.

If this later becomes a real test, it should pin down three things: each target class is visited once even when several buttons point to it, a screen that fails in `setup()` is reported without aborting the rest, and buttons on visited screens are listed but never followed.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import com.talledor.TestSupport;
 import com.talledor.benandbellaatzoo.ui.SignupActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,8 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Brings the stand-in server up, launches the app as Android does (its Application, then the launcher
  * activity), follows it to the home screen (skipping sign-up) and prints each screen and what the home screen offers.
+ * Then it opens each distinct screen the home screen offers, once, and prints what that screen offers in turn
+ * (without following it further); a screen that fails to come up is reported and the walk goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +41,11 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("Screen: " + screen.getClass().getName());
                 if (screen instanceof HomeScreenActivity) {
-                    offers(screen, screen.findViewById(android.R.id.content));
+                    Map<String, Intent> offered = new LinkedHashMap<>();
+                    offers(screen, screen.findViewById(android.R.id.content), "  ", offered);
+                    for (Intent next : offered.values()) {
+                        visit(next);
+                    }
                     return;
                 }
                 if (screen instanceof SignupActivity) {
@@ -52,16 +60,31 @@
         }
     }
 
-    private static void offers(Activity home, View view) {
+    private static void offers(Activity screen, View view, String indent, Map<String, Intent> offered) {
         if (view instanceof Button) {
             view.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            System.out.println("  offers \"" + ((Button) view).getText() + "\" -> "
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println(indent + "offers \"" + ((Button) view).getText() + "\" -> "
                     + (next == null ? "nothing" : next.getComponent().getClassName()));
+            if (next != null && offered != null) {
+                offered.putIfAbsent(next.getComponent().getClassName(), next);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                offers(home, ((ViewGroup) view).getChildAt(i));
+                offers(screen, ((ViewGroup) view).getChildAt(i), indent, offered);
             }
         }
     }
+
+    private static void visit(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        System.out.println("Screen: " + name + " (offered by the home screen)");
+        try {
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            offers(screen, screen.findViewById(android.R.id.content), "    ", null);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            System.out.println("    does not come up: " + e);
+        }
+    }
 }
